The attachment helpers repeat the same logic in several places, and the copies can drift apart. Opening a file and building a view intent each set up the same provider URI, flags, type and handler check. The two bare-extension helpers each repeat the dot search that the dotted helper already does. The audio check tests every condition twice. Three archive extensions each have their own identical MIME branch. The goal is to keep one copy of each piece of logic, so a later fix lands everywhere at once. Every result, exception and toast must stay exactly as it is today.

The helpers in this class have grown by copy and paste, and a few pairs now carry the same logic twice. The clearest case is the view intent. `openFile` and `createViewIntent` both call `FileProvider.getUriForFile` with the same authority resource. Both build an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`, set data and type from the content resolver, and check `resolveActivity`. They differ only in the last step. One starts the activity or shows a toast. The other returns the intent or null. If someone later changes the flags or the MIME lookup in one of them, the other silently keeps the old behaviour.

I want `openFile` to call `createViewIntent`. It starts the returned intent when that intent is non-null and shows the same `no_app_found_to_open_file` toast otherwise. `createViewIntent` only returns an intent that `resolveActivity` found a handler for. The null branch is exactly the case where `openFile` used to toast, so the outcome is the same. `getUriForFile` runs first in both paths, so an `IllegalArgumentException` for a file outside the configured provider paths still propagates from `openFile` as before. The explanatory comments about the authority, `setDataAndType` and the handler check move into `createViewIntent`, because that is where the code now lives. The javadoc of `createViewIntent` currently says it builds the "same intent as openFile". That becomes misleading once `openFile` builds nothing itself, so I reword it to say this method builds the intent that `openFile` starts.

I also considered the reverse, with `openFile` as the primary and `createViewIntent` wrapping it. It cannot work, because `openFile` has side effects and returns nothing. Extracting a third private builder is possible, but it would only add a name. `createViewIntent` already has exactly the shape that `openFile` needs.

The second case is the family of extension helpers. `getExtensionWithDot` handles null and dotless names by returning "". Otherwise it returns `name.substring(lastPos)`. `getExtension` repeats the null check and the `lastIndexOf` search, then strips the dot with `replace(".", "")`. `getFileExtension` repeats the search a third time on `file.getName()`. I make `getExtension` return `getExtensionWithDot(name).replace(".", "")`, and `getFileExtension` return `getExtension(file.getName())`. The substring starts at the last dot, so it holds exactly one dot, and removing it gives the same text as before. For "a.tar.gz", `getExtensionWithDot` gives ".gz", and both old and new `getExtension` give "gz". For "archive", the old code takes the `lastPos == -1` branch and returns "". The new code gets "" from `getExtensionWithDot`, and replacing on "" still yields "". For null, both return "". For a `File` named "photo.JPG", `getFileExtension` still gives "JPG" with its case kept, so the javadoc note about `getMimeType` returning octet-stream for it stays true. A null `File` still throws `NullPointerException` at `file.getName()`.

I leave `getSuffixFrom` alone on purpose, even though it looks like a fourth copy. It has no null guard, so a null url throws there, while `getExtensionWithDot` would return "". Routing it through the shared helper would quietly turn an exception into an empty string, and I do not want to change any observable result. Its only known caller passes a non-null Kotlin `String`, but that is no reason to change the contract here.

`getFileIconRes` also looks repetitive, but its tests are substring checks of the form "literal contains argument", with a first-match-wins order. They do not reduce to the other helpers without changing which icon some inputs get, so I do not touch it.

The third case is `isAudioExtension`. Each pair tests `extension.equalsIgnoreCase(".m4a")` and then `".m4a".equalsIgnoreCase(extension)`, which are the same test for a non-null argument. Its own javadoc admits as much. I reduce it to one `equalsIgnoreCase` per extension. For ".MP4" the old and new code both return true. For bare "m4a" both return false. For null, the old code throws on the first `extension.equalsIgnoreCase` call, before the reversed form could return false, and the new code throws at the same call. The javadoc loses the sentence about both sides of each pair, since there are no pairs any more. The note that bare "m4a" differs from `isImageExtension` stays.

The last case is in `getMimeType`. "jar", "war" and "ear" each have their own case block that assigns "application/java-archive". I fold them into one block with three case labels, the same way "kar", "midi" and "mid" already share "audio/midi". The switch keeps its order-independent semantics, and every key maps to the same string as before.

For tests, I would pin `getExtension` and `getFileExtension` on null, "", "archive", ".hidden" (giving "hidden"), "a.tar.gz" and "photo.JPG". I would pin `isAudioExtension` on ".m4a", ".MP4", "m4a" and "mp3". I would check that `getMimeType` maps all three archive extensions to "application/java-archive". For `openFile`, a Robolectric-style test should check that a resolvable file starts an `ACTION_VIEW` intent with the read-grant flag, and that an unresolvable one shows the toast and starts nothing. Nothing outside these helpers needs to change. All callers keep the same signatures and get the same values.

@@ -362,13 +362,7 @@
                 break;
 
             case "jar":
-                filetype = "application/java-archive";
-                break;
-
             case "war":
-                filetype = "application/java-archive";
-                break;
-
             case "ear":
                 filetype = "application/java-archive";
                 break;
@@ -449,12 +443,10 @@
     }
 
     /**
-     * Both sides of each pair test the same thing, so only dotted forms match, in any case. Bare
-     * "m4a" returns false, unlike in isImageExtension.
+     * Only dotted forms match, in any case. Bare "m4a" returns false, unlike in isImageExtension.
      */
     public static boolean isAudioExtension(String extension) {
-        return extension.equalsIgnoreCase(".m4a") || ".m4a".equalsIgnoreCase(extension) ||
-                extension.equalsIgnoreCase(".mp4") || ".mp4".equalsIgnoreCase(extension);
+        return extension.equalsIgnoreCase(".m4a") || extension.equalsIgnoreCase(".mp4");
     }
 
     /**
@@ -496,6 +488,21 @@
     }
 
     public static void openFile(Context context, File file) {
+        // createViewIntent only returns an intent that some activity resolves, so startActivity
+        // does not throw ActivityNotFoundException. When none exists, the user gets a toast.
+        Intent intent = createViewIntent(context, file);
+        if (intent != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_app_found_to_open_file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the view intent that openFile starts. It returns null instead of showing a toast
+     * when no app can handle it.
+     */
+    public static Intent createViewIntent(Context context, File file) {
         // The authority comes from a string resource. FileProvider.getUriForFile throws
         // IllegalArgumentException for a file outside the paths configured for that provider.
         Uri fileUri = FileProvider.getUriForFile(context, context.getString(R.string.valmera_provider_authority), file);
@@ -505,25 +512,8 @@
         // the data. The MIME type is whatever the content resolver reports for the provider URI.
         intent.setDataAndType(fileUri, context.getContentResolver().getType(fileUri));
 
-        // Checking for a handler first avoids ActivityNotFoundException from startActivity. When
-        // none exists, the user gets a toast.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, context.getString(R.string.no_app_found_to_open_file), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same intent as openFile, but it returns null instead of showing a toast when no app can
-     * handle it.
-     */
-    public static Intent createViewIntent(Context context, File file) {
-        Uri fileUri = FileProvider.getUriForFile(context, context.getString(R.string.valmera_provider_authority), file);
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(fileUri, context.getContentResolver().getType(fileUri));
-
+        // Checking for a handler first lets callers avoid ActivityNotFoundException from
+        // startActivity.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             return intent;
         } else {
@@ -536,26 +526,15 @@
      * "archive" gives "" and ".hidden" gives "hidden".
      */
     public static String getFileExtension(File file) {
-        String name = file.getName();
-        int lastPos = name.lastIndexOf(".");
-        if (lastPos == -1) {
-            return "";
-        } else {
-            return name.substring(lastPos).replace(".", "");
-        }
+        return getExtension(file.getName());
     }
 
     /**
      * Same result as getFileExtension, but from a name string, and it returns "" for null.
      */
     public static String getExtension(String name) {
-        if (name == null) return "";
-
-        int lastPos = name.lastIndexOf(".");
-        if (lastPos == -1)
-            return "";
-        else
-            return name.substring(lastPos).replace(".", "");
+        // getExtensionWithDot gives "" for null or a name without a dot, and "" stays "".
+        return getExtensionWithDot(name).replace(".", "");
     }
 
     //including dot
